The money plan web screen behaves like a one-page viewer even though the pages it shows link onward. Pressing back on any later page closes the whole screen instead of returning to the previous page. There is no sign that a page is still loading. When the launcher passes no title, the title bar stays empty. Following a link also asks for the same address twice.

The screen should let users move back through the pages they opened, show loading progress, and fall back to the page's own title when none is given. Existing launch extras and the exchange button must keep working as they do now.

Right now init_View reads the title, the web_url and the money extra, then setWebView switches on JavaScript, file access and zoom. It calls wvCommon.loadUrl(Url) and only then installs the custom webViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to load the address itself. So every link the user taps is requested twice: once by our explicit loadUrl, and once by the WebView continuing the navigation. That is wasteful, and it also muddies the page history. The history is exactly what back navigation will rely on.

The screen never consults that history anyway. No back key handling exists here, so a back press goes to the activity default and probably finishes it. A user who opened three pages inside the plan loses all of them with one press. The fix is to override onKeyDown for KeyEvent.KEYCODE_BACK. When wvCommon.canGoBack() is true, I call goBack() and consume the key. Otherwise I defer to super.onKeyDown, so on the first page the screen closes exactly as it does today. I prefer onKeyDown over onBackPressed because it lets me leave every other key untouched and keep the normal path for the first page.

For history to be clean, each navigation must produce one load. I make shouldOverrideUrlLoading simply return false and drop the view.loadUrl call. The WebView then follows the link itself, once, inside this view. I also move setWebViewClient before loadUrl, together with the new chrome client. Then the very first page and any redirect it does on arrival already go through our client rather than whatever the WebView does with no client set. The old comment that explained the late client becomes false, so I replace it with one that explains the new order.

For loading feedback, the layout probably offers no progress view: the file only looks up web_layout and wv_common. I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, maximum 100, initially GONE. I insert it at index 0 of webLayout so it sits above the WebView. onDestroy removes wvCommon directly from webLayout, so the WebView is a direct child there. The layout is probably vertical, which still has to be checked. The height is three density-independent pixels, converted with the display density so it looks the same on every screen.

The bar is driven from two places. onPageStarted resets it to 0 and makes it visible. A new WebChromeClient subclass, named in the same lower-case style as webViewClient, feeds onProgressChanged into setProgress. It hides the bar once progress reaches 100. onPageFinished also hides it, as a safety net for pages whose progress callback never reports 100.

The same chrome client gives the title fallback through onReceivedTitle. I only use the page title when mTitle is empty, via TextUtils.isEmpty, so a title passed in by the launcher always wins. I call setTitle(title) the same way initTitle already calls setTitle(mTitle). initTitle itself stays as it is, including the exchange button that passes residual on to the cash balance screen. The header comment still holds that init_View must run before initTitle. I extend it with a sentence about history and progress.

In onDestroy the progress callbacks would touch pbLoading after the screen is gone if the WebView kept firing them during teardown. So I clear the chrome client with setWebChromeClient(null) before destroy. I keep destroy last, as the existing comment demands, and I widen that comment to mention the cleared callbacks. I do not null out the WebViewClient. Newer platform versions annotate that setter as non-null, and the remaining client callbacks only show or hide the bar, which is harmless.

Take an example where the launcher passes title "计划" and a web_url whose page links to a second page. Under the present lines, tapping the link makes shouldOverrideUrlLoading load the second address explicitly while the WebView also proceeds with it. A back press then closes the activity. Under the new lines the second page is loaded once, and the bar runs from 0 up to 100 and disappears. A back press calls goBack and shows the first page again. A second back press, with canGoBack false, reaches super.onKeyDown and closes the screen as before.

Another example: the launcher omits the title extra. mTitle is null and initTitle calls setTitle(null), so the bar is blank. That initial call stays. Once the page reports its title through onReceivedTitle, the new code shows it, because mTitle is empty and the received title is not. If the page has no title element either, nothing changes and the bar stays blank as today.

Edge cases I have considered start with a missing web_url. Url is null and loadUrl behaves as before; the bar may simply never appear. Progress callbacks can arrive repeatedly or out of order across redirects, so hiding on either "progress at least 100" or "page finished" is deliberately redundant. Setting the progress on a GONE bar is harmless. The money extra and residual are untouched, so the exchange button sends the same amount it sends now.

The new code needs imports for KeyEvent, ViewGroup, WebChromeClient, ProgressBar and TextUtils. All are platform classes. No settings change: JavaScript, file access and zoom are configured exactly as now. The launch contract stays the same too, with the intent built elsewhere for MakeMoneyPlanWebActivity still supplying title, web_url and money under the same keys.

A test, probably alongside the existing one that opens the activity from a started intent, should pin a few things. The progress bar exists as the first child of the web layout and starts hidden. A back key press with navigable history is consumed and leaves the activity running. A back key press with no history falls through to the default handling. With no title extra, a received page title ends up in the title bar, while a passed title is never overwritten. The exchange button should still start the cash balance screen with the original money value.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in an embedded WebView, taking its title, address and a money amount from the
  * launching intent. A title-bar button opens the cash balance screen with that amount. init_View
- * must run before initTitle because the title comes from the extra read there. onDestroy detaches
- * and tears down the WebView.
+ * must run before initTitle because the title comes from the extra read there; when that extra is
+ * missing the page's own title is shown instead. The back key steps through the pages opened in
+ * the WebView before closing the screen, and a thin bar above the page shows loading progress.
+ * onDestroy detaches and tears down the WebView.
  */
 package com.rendara.keji.moneyPlan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rendara.R;
 import com.rendara.keji.base.view.TitleBarActivity;
@@ -26,6 +33,10 @@
 
     private LinearLayout webLayout;
     private WebView wvCommon;
+    /**
+     * Loading bar shown above the page while it loads.
+     */
+    private ProgressBar pbLoading;
     private String mTitle;
     private String Url;
     /**
@@ -47,6 +58,12 @@
     private void init_View() {
         webLayout = (LinearLayout) findViewById(R.id.web_layout);
         wvCommon = (WebView) findViewById(R.id.wv_common);
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webLayout.addView(pbLoading, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mTitle = getIntent().getStringExtra("title");
         Url = getIntent().getStringExtra("web_url");
 
@@ -61,28 +78,52 @@
         webSettings.setJavaScriptEnabled(true);//允许加载javascript
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);//显示放大缩小
-        // The client is set after loadUrl; links opened later in the page go through it.
+        // The clients are set before loadUrl so the first page and its redirects already stay in
+        // this view and report their progress.
+        wvCommon.setWebViewClient(new webViewClient());
+        wvCommon.setWebChromeClient(new webChromeClient());
         wvCommon.loadUrl(Url);
-        wvCommon.setWebViewClient(new webViewClient());
 
     }
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets the WebView load the link itself, once, so every page opened
+            // here is a single entry in its history.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pbLoading.setProgress(0);
+            pbLoading.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pbLoading.setProgress(newProgress);
+            if (newProgress >= 100) {
+                pbLoading.setVisibility(View.GONE);
+            }
+        }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed by the launcher always wins over the page's own title.
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
     }
     private void initTitle(){
@@ -101,10 +142,20 @@
         });
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened in the WebView; on the first page it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvCommon.canGoBack()) {
+            wvCommon.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached from its parent, and loading, scripting and history are stopped or
-        // cleared before destroy releases it; destroy must stay last.
+        // The view is detached from its parent, and loading, scripting, progress callbacks and
+        // history are stopped or cleared before destroy releases it; destroy must stay last.
+        wvCommon.setWebChromeClient(null);
         webLayout.removeView(wvCommon);
         wvCommon.stopLoading();
         wvCommon.getSettings().setJavaScriptEnabled(false);
